The financial transaction response parser reads the result code, time stamp, disclaimer, customer data and language, but code that receives one of these responses cannot get at any of them. Only card data, print data and transaction information have accessors, so a caller cannot tell whether the transaction succeeded, when the terminal answered, or which disclaimer and language came back. All parsed parts of the response should be readable. Absent parts should still read as null, and an empty result code should still read as 0, exactly as the parser stores them today.

The constructor already does all the parsing. It reads five attributes and six optional children into private fields, and toElement writes them back. The public surface is much thinner than that. Function and FunctionGroup come out through getKeyName and getKeyValue, and the sequence number comes out through getLongValue. Beyond those, only getCardData, getPrintData and getTransactionInformation exist. The header comment says this outright. It lists card data, print data and transaction information as the only parts with getters.

The parsing itself is sound, so the gap is purely one of access. resultCode, timeStamp, disclaimer, customerData and language are filled in and then only ever used to rebuild the element. A caller that wants the result code of a response today has two bad options. It can serialise the object with toElement and dig the attribute back out, or it can go back to the raw XmlElement and parse it a second time.

The simplest fix that fits the file is plain getters, one per field, returning the stored value unchanged. The existing getters already work this way: getCardData returns the field itself, with no copy and no default. I want the new ones to match that exactly.

I considered wrapping absent values in Optional. I considered turning the Long fields into primitives with a default. Both would break the file's convention, where absence is null and where getLongValue documents the difference between 0 and null. Making the fields public or protected would also expose them, but it would let callers change a parsed message behind toElement's back, so I am not doing that.

The null semantics have to be spelled out in the Javadoc, because they are not obvious. The constructor turns an empty ResultCode into 0L but leaves a missing one as null. So ResultCode="" gives getResultCode() == 0, and a response without the attribute gives null. ResultCode="7" gives 7. Today all three cases are invisible to callers. With the change they read as 0, null and 7, which is the same distinction getLongValue already documents for SequenceNumber.

The time stamp needs a similar note. A TimeStamp such as 20240101T120000+0100 is parsed with the pattern "yyyyMMdd'T'HHmmssZ" into a DateTime. The getter returns that parsed DateTime, not the original string. If the attribute is absent, it returns null.

Disclaimer and Language are kept as the child's text. For a talteza:Disclaimer whose text is "Subject to approval", getDisclaimer returns exactly that string. When the child is missing it returns null. A present but empty child probably comes back as an empty string from getText, but that depends on XmlElement and still has to be checked. customerData is a CustomerData built from its child element, or null. That mirrors getCardData.

Besides the getters, the header comment has to change, because it would otherwise become false. It should now say that every parsed part can be read, with the key pair and the sequence number still reached through the key methods and getLongValue. I am keeping getKeyName, getKeyValue and getLongValue untouched. I am also not adding separate getters for function, functionGroup or sequenceNumber, which would only duplicate those methods. I know of no current callers of this class. Since the change only adds public methods, nothing that compiles today can break. toElement, the constructor and the parsing rules, including the NumberFormatException on non-numeric input, stay as they are.

The getters go next to the related existing ones. getResultCode and getTimeStamp sit after getLongValue, since they are the other attribute-derived values. getCustomerData sits beside getCardData. getDisclaimer and getLanguage go at the end, after getTransactionInformation.

A test should parse a Response carrying ResultCode="", a TimeStamp, a Disclaimer, CustomerData and Language, and check that each getter returns the parsed value, with getResultCode equal to 0. It should then parse a bare Response with no attributes and no children and check that all five new getters return null. A third case with ResultCode="7" pins the ordinary numeric path.

@@ -3,8 +3,8 @@
  * constructor reads five attributes and six optional children. It hands TransactionInformation,
  * PrintData, CardData and CustomerData to their own classes and keeps Disclaimer and Language as
  * plain text. Anything absent stays null and toElement skips it, so a parsed message is rebuilt
- * with only what it carried. Card data, print data and transaction information are the only parts
- * with getters.
+ * with only what it carried. Every parsed part can be read back; Function, FunctionGroup and
+ * SequenceNumber are reached through the key methods and getLongValue.
  */
 package talteza.messages;
 
@@ -137,9 +137,35 @@
 		return this.sequenceNumber;
 	}
 
+	/**
+	 * Returns the parsed result code, which is 0 for an empty attribute and null when the
+	 * attribute was absent.
+	 */
+	public Long getResultCode()
+	{
+		return this.resultCode;
+	}
+
+	/**
+	 * Returns the time stamp parsed with the pattern yyyyMMdd'T'HHmmssZ, or null when the
+	 * attribute was absent.
+	 */
+	public DateTime getTimeStamp()
+	{
+		return this.timeStamp;
+	}
+
 	public CardData getCardData()
 	{
 		return this.cardData;
+	}
+
+	/**
+	 * Returns the parsed customer data, or null when the child element was absent.
+	 */
+	public CustomerData getCustomerData()
+	{
+		return this.customerData;
 	}
 
 	public PrintData getPrintData()
@@ -151,4 +177,20 @@
 	{
 		return this.transactionInformation;
 	}
+
+	/**
+	 * Returns the text of the Disclaimer child, or null when the child element was absent.
+	 */
+	public String getDisclaimer()
+	{
+		return this.disclaimer;
+	}
+
+	/**
+	 * Returns the text of the Language child, or null when the child element was absent.
+	 */
+	public String getLanguage()
+	{
+		return this.language;
+	}
 }
